The record of whether the activity is bound to the VPN service is awkward to follow. One bind attempt can write serviceBound from two spots, and the matching teardown sits inline in onStop beside the unrelated monitor shutdown. Setting up and undoing the binding should each read as one clear step, with lifecycle behaviour exactly as it is today, so later changes don't leave the flag wrong.

The bind attempt stores its outcome as a side effect: the lambda passed to runCatching assigns serviceBound from bindService, and the failure branch then assigns false again. A reader has to work out which write wins in which case. The result object itself carries only Unit, although the boolean that bindService returns is the one value worth having. The failure check is also spelled as exceptionOrNull() != null, a roundabout way of asking whether the call threw.

I let runCatching return the boolean and write the flag once, right after it, from getOrDefault(false). The branch then asks isFailure. The two negative outcomes must stay apart, because the comment above the call says a false return leaves the flag false without running the fallback. So I can't branch on the flag itself, tempting as that looks: it would start the status push for a plain false return as well. Suppose bindService returns false. Today the lambda stores false, exceptionOrNull() is null and the fallback is skipped; with the new lines getOrDefault gives false, isFailure is false and the fallback is skipped too. Suppose it throws a SecurityException. Today the assignment inside the lambda never happens, the branch writes false and the fallback runs; afterwards getOrDefault(false) supplies that false, isFailure is true and the fallback runs. A true return stores true either way.

The other half is in onStop, where the teardown sits in a nested block: send code 2, unbind with errors swallowed, clear serviceMessenger, reset serviceBound. I move that into a private unbindVpnStatusService with an early return when nothing is bound, so onStop becomes a call followed by the monitor stop and super.onStop(). Flattening only bindVpnStatusService would leave the flag's other writer buried in a lifecycle callback, and the pair is easier to check when each side has a name. I keep the new function private because onStop is the only place that needs it here.

Order matters in the teardown. The message has to go out before unbindService and before the messenger is cleared, and both fields must be reset even when unbindService throws, so runCatching still wraps only that one call. The early return must not skip the monitor, which stops whether or not a binding existed; since the return now leaves only the helper, onStop carries on to statusMonitor.stop(). The comment on serviceBound says it informs onStop, which would be misleading once the check lives elsewhere, so it names the new function instead.

A test should pin down three bind outcomes: true, false and a throw, checking serviceBound each time and that only the throw triggers the fallback. For stopping, it should check that code 2 precedes the unbind, that a throwing unbindService still leaves serviceMessenger null and serviceBound false, and that stopping while unbound sends nothing yet still stops the monitor.

@@ -42,8 +42,8 @@
      */
     var serviceMessenger: Messenger? = null
     /**
-     * Keeps bindVpnStatusService from binding twice and tells onStop whether there is a binding to
-     * undo.
+     * Keeps bindVpnStatusService from binding twice and tells unbindVpnStatusService whether there
+     * is a binding to undo.
      */
     var serviceBound = false
 
@@ -101,10 +101,10 @@
         // bindService's boolean result is stored as is, so a false return leaves serviceBound
         // false without the fallback below, which runs only when the call throws.
         val bindResult = runCatching {
-            this.serviceBound = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
-        if (bindResult.exceptionOrNull() != null) {
-            this.serviceBound = false
+            bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+        this.serviceBound = bindResult.getOrDefault(false)
+        if (bindResult.isFailure) {
             // Binding failed: ask the service to push its status instead.
             runCatching {
                 Intent(this, AppVpnService::class.java).apply {
@@ -157,17 +157,22 @@
         viewModel.container.statusMonitor.start()
     }
 
-    public override fun onStop() {
+    private fun unbindVpnStatusService() {
+        if (!this.serviceBound) {
+            return
+        }
         // Code 2 is sent before unbinding while the messenger is still usable. Unbind errors are
         // ignored, and the state is reset so the next onStart binds again.
-        if (this.serviceBound) {
-            sendMessageToService(2)
-            runCatching {
-                unbindService(this.serviceConnection)
-            }
-            this.serviceMessenger = null
-            this.serviceBound = false
-        }
+        sendMessageToService(2)
+        runCatching {
+            unbindService(this.serviceConnection)
+        }
+        this.serviceMessenger = null
+        this.serviceBound = false
+    }
+
+    public override fun onStop() {
+        unbindVpnStatusService()
         // Stops the monitor whether or not a binding existed.
         viewModel.container.statusMonitor.stop()
         super.onStop()
